The text opacity panel assumes a text sticker is always being edited and that its layout always contains the SeekBar. When either assumption fails, the panel crashes with a bare NullPointerException that says nothing about what went wrong. A progress change with no current text sticker should be ignored with a clear warning, and no text-state event or mirror update should be sent. A released drag with no sticker should not be counted as an opacity click. A layout without the SeekBar should fail at setup with a message that names the missing view.

Today `initViews` looks up `R.id.seekbar` in the inflated `edit_font_shadow_background` layout and calls `setOnSeekBarChangeListener` on the result straight away. The listener's `onProgressChanged` builds a `TextState(101, 4)` and then assigns `progress` to `EditStateManager.getInstance().getTextSticker().textOpacity`. Only after that does it post the event and call `notifyMirror(true)`. `onStopTrackingTouch` sends the `text_opacity` statistics event unconditionally. No step checks whether the things it reaches for exist.

The weakest point is the sticker lookup. The opacity is written into whatever `getTextSticker()` returns. If the editor has no current text sticker, for example because the sticker was deleted while this panel stays alive in its pager, the field assignment throws a NullPointerException. The existing comment already says that `fromUser` is not checked, so this path also runs on programmatic progress changes. Those probably happen when the panel is set up, which may be before any sticker is selected. The crash trace then points at a field store inside an anonymous class and says nothing about the editor state. Because the event is created but not yet posted when the exception hits, nothing downstream ever learns that the change was dropped.

The second weak point is the view lookup. `findViewById` returns null when the layout has no view with that id. The failure then shows up as an NPE on `setOnSeekBarChangeListener`, and the message never says that the layout is missing its `seekbar`. The layout is shared by name with other text-style panels, so this is a realistic way for things to break during a layout refactor.

For the sticker case I want to skip the change rather than crash, and to say so in the log. Skipping is safe because there is nothing to apply the value to. Posting `TextState(101, 4)` or calling `notifyMirror(true)` with no sticker would only prompt listeners to redraw state that did not change. So the null check comes first in `onProgressChanged`. It logs a warning with the progress value and `fromUser`, then returns before the event is built. I considered catching the NullPointerException around the assignment instead. That would hide unrelated NPEs from inside `EditStateManager` and would still leave the order of event construction muddled. An explicit check on `getTextSticker()` says exactly what is being guarded. I call `getTextSticker()` twice rather than hold it in a local, because the sticker's type is not imported here and I do not want to widen the imports just for a local.

`onStopTrackingTouch` needs the same treatment for a different reason. The statistics event records that the user changed text opacity. If no sticker exists, no opacity was changed, and counting the drag would inflate the `text_click` numbers. The check there logs a short warning and returns without calling `sendNormalExtras`. When a sticker is present, the existing call runs exactly as before, once per released drag.

For the layout case, failing loudly is right, because a panel with no control cannot do anything useful. I throw an `IllegalStateException` from `initViews` right after the lookup. Its message names `edit_font_shadow_background`, the `seekbar` id and the fragment. The panel still crashes, just as it does now, but the trace says why. Returning quietly would leave `opacitySeekBar` null for any other code that reads the public field, which is worse.

Supporting changes are small. `android.util.Log` needs importing, and a private `TAG` constant keeps the log calls in the file's style. The class comment currently says that each progress change writes the value and posts the event. That stops being true when there is no sticker, so it needs a sentence describing the skip. The public `opacitySeekBar` field and the no-argument constructor stay as they are. The pager adapter only calls `new TextOpacityFragment()`, and that keeps working unchanged.

Take progress 50 with no current text sticker. Today the code constructs `TextState(101, 4)`, then throws a NullPointerException at the `textOpacity` assignment, and neither the post nor `notifyMirror` runs. With the new lines it logs "Ignoring opacity change to 50 (fromUser=true): no text sticker is being edited", returns, and posts nothing. Releasing the thumb in that state currently sends one `text_opacity` statistics event. Now it logs a warning and sends none. Take progress 50 with a sticker present: `textOpacity` becomes 50, the event is posted, and `notifyMirror(true)` runs in the same order as before.

Tests should pin down four things. First, with a null sticker, `onProgressChanged` neither throws nor posts a `TextState`, and `onStopTrackingTouch` sends no statistics. Second, with a sticker present, `textOpacity` equals the raw progress, exactly one event is posted, and `notifyMirror(true)` follows it. Third, a released drag still sends exactly one `text_opacity` event. Fourth, a root view with no `seekbar` makes `initViews` throw `IllegalStateException` whose message mentions the layout and the id.

@@ -1,12 +1,15 @@
 /*
  * Sets the opacity of the current text sticker from a SeekBar in edit_font_shadow_background. Each
  * progress change writes the value to EditStateManager's text sticker, posts a TextState(101, 4)
- * and calls notifyMirror(true). Releasing the thumb logs one statistics event. Setup runs from
- * onViewCreated through initViews.
+ * and calls notifyMirror(true). Releasing the thumb logs one statistics event. When no text sticker
+ * is being edited, progress changes and releases are logged as warnings and otherwise ignored: no
+ * value is written, no event is posted and no statistics are sent. Setup runs from onViewCreated
+ * through initViews, which fails with an IllegalStateException if the layout has no seekbar.
  */
 package editor.textstyle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class TextOpacityFragment extends EditBaseFragment {
 
+    private static final String TAG = "TextOpacityFragment";
+
     /**
      * Assigned in initViews; its range is whatever the layout gives the SeekBar, and that range
      * passes unchanged into textOpacity.
@@ -44,13 +49,23 @@
 
     public final void initViews(View rootView) {
         opacitySeekBar = rootView.findViewById(R.id.seekbar);
+        if (opacitySeekBar == null) {
+            throw new IllegalStateException("Layout edit_font_shadow_background has no view with id"
+                    + " seekbar; TextOpacityFragment cannot bind its opacity control");
+        }
         // The raw progress is stored as textOpacity with no scaling. The event is passed to
         // EventBus.getDefault().post before notifyMirror, unlike the other panels.
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every change, including ones not made by the user, because fromUser is
-                // not checked.
+                // not checked. Without a current text sticker there is nothing to apply the value
+                // to, so the change is dropped before any event is built or posted.
+                if (EditStateManager.getInstance().getTextSticker() == null) {
+                    Log.w(TAG, "Ignoring opacity change to " + progress + " (fromUser=" + fromUser
+                            + "): no text sticker is being edited");
+                    return;
+                }
                 TextState event = new TextState(101, 4);
                 // Change current text sticker status
                 EditStateManager.getInstance().getTextSticker().textOpacity = progress;
@@ -66,7 +81,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Logged once when the thumb is released rather than at each progress step, so a
-                // whole drag counts as one opacity click.
+                // whole drag counts as one opacity click. A drag with no current text sticker
+                // changed nothing, so it is not counted.
+                if (EditStateManager.getInstance().getTextSticker() == null) {
+                    Log.w(TAG, "Not logging text_opacity click: no text sticker is being edited");
+                    return;
+                }
                 StatisticsManager.getInstance().sendNormalExtras("video", "text_click", "text_opacity");
             }
         });
